The three text rewrites in the project import (codigo_tela renaming, codigo_tela lower-casing, and adding the arqproj property) delete the file first and then encode and write it back one line at a time. A line that the file's charset cannot encode is silently skipped. The result can be a project or screen XML that is missing lines, such as a closing tag, and nothing reports it. A rewrite that cannot be encoded faithfully should leave the original file exactly as it was. A rewrite that can be encoded should produce the same bytes as today.

All three rewrite methods finish the same way. If at least one line was collected, they call delete on the target file, open a FileOutputStream on it, take its FileChannel and resolve the charset from pgCodigo. Then, for each collected line, they wrap it in a CharBuffer, encode it with a fresh encoder and write the bytes. The encode and write sit in a try whose catch is empty. The comment in alteraSeqTela says this plainly: a line that fails to encode is left out of the output.

That behaviour damages data. A fresh CharsetEncoder reports unmappable or malformed input by throwing a CharacterCodingException. Any character that cannot be represented in the chosen charset therefore removes its entire line. Because the original was deleted before the loop started, nothing is left to fall back on. If the lost line holds a closing tag or a property, the project XML or screen XML stops being well formed, or it quietly loses data. The methods return true either way. In importa the return values of alteraSeqTela and alteraSeqTelaMin are ignored, so the import reports success over a damaged file.

The same ordering causes a second, smaller problem. Charset.forName is called after the delete and after the output stream has been opened. An unsupported pgCodigo then throws into the outer catch and leaves behind an empty, freshly created file. The read probably fails first with such a name, but the write path should not rely on that.

I want the order reversed. First join all collected lines into one text. Then encode that text in a single call with a new encoder, keeping the default report action. Only if that succeeds, delete the file and write the bytes. If encoding throws, the exception is a CharacterCodingException, which is an IOException. It reaches each method's existing outer catch, which swallows it and still returns true. The file on disk is left untouched. Callers see the same return value as today, and the only difference they can observe is that a failed rewrite keeps the old content instead of a partial one.

The three write blocks are nearly identical, so the logic belongs in one private static helper that takes the file, the line vector and the charset name and throws IOException. Each method's block then shrinks to a single call inside its existing if(linhas.size()>0). The helper encodes with Charset.forName(pgCodigo).newEncoder().encode(CharBuffer.wrap(texto)). That yields a ByteBuffer, so java.nio.ByteBuffer has to be imported. It keeps the existing try around delete with its empty catch, and it then writes through a FileChannel the same way the old code did, closing the channel and then the stream.

I considered setting the encoder to replace unmappable characters so that every line survives. That would change the text silently, for example turning a character into a question mark inside a screen name or a link. For a file whose codigo_tela values must match screen file names, that is worse than leaving the file alone. Writing to a temporary file and renaming it would also protect against a failed write. However, these XML files are small, and encoding into memory first already removes the failure mode named in the task, with fewer moving parts.

For text that encodes cleanly, the bytes should not change. Each line ends with the newline that the read loop kept, or with the \n the methods append to a rewritten tag, except a last line left in sobra at end of file, so concatenating the lines gives exactly what the per-line writes produced. For stateless charsets such as ISO-8859-1, the ISO-8859-1 fallback used when getPgCodigo finds nothing, or UTF-8, encoding once or line by line gives the same bytes. For a charset whose encoder emits a byte-order mark, the old loop probably wrote a mark before every line. Encoding once writes a single mark, which is the correct result. Lines are split only on \n, so no surrogate pair is split between two encode calls, either before or after this change.

Here is an example. Suppose a project XML declares US-ASCII and one line reads <property name="titulo">Introdução</property> followed by \n, and a later screen needs renaming. Today alteraSeqTela deletes the file and writes every line except that one. The file loses its titulo property, and importa still continues. With the new order, the encode throws on ç before the delete, the file keeps its titulo line and its old codigo_tela, and the method returns true as before. In a clean case, say an ISO-8859-1 file where codigo_tela tela1 becomes telaB, both versions write identical bytes.

The comments have to follow the code. The comment in alteraSeqTela that describes dropped lines goes away. The incluiArqProj Javadoc currently promises the same per-line encoding as alteraSeqTela, so it should instead say that the whole text is encoded before the file is replaced and that a text which cannot be encoded leaves the file unchanged. The alteraSeqTelaMin Javadoc only mentions the shared rewrite scheme, so it remains accurate.

A test should rewrite a file containing a character the declared charset cannot encode and confirm that its bytes are unchanged afterwards. That should be checked for alteraSeqTela, alteraSeqTelaMin and incluiArqProj. A second test should rewrite a clean ISO-8859-1 file and compare the output byte for byte with what the old per-line writer produced. A third should confirm that an empty file is still not recreated, because the size check on linhas stays in front of the call.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -525,6 +526,28 @@
 }
 
 /**
+ * Writes the lines back to the file in the given charset. The whole text is encoded before the
+ * file is touched, so a character the charset cannot represent throws here and the file is left
+ * as it was. Only after that is the file deleted and recreated.
+ */
+private static void gravaLinhas(File arquivoDestino,Vector<String> linhas,String pgCodigo) throws IOException{
+	StringBuilder texto=new StringBuilder();
+	for(int xt=0;xt<linhas.size();xt++){
+		texto.append(linhas.elementAt(xt));
+	}
+	ByteBuffer bytes=Charset.forName(pgCodigo).newEncoder().encode(CharBuffer.wrap(texto));
+	try{
+		arquivoDestino.delete();
+	}
+	catch(Exception e){}
+	FileOutputStream fos = new FileOutputStream(arquivoDestino);
+	FileChannel canal=fos.getChannel();
+	canal.write(bytes);
+	canal.close();
+	fos.close();
+}
+
+/**
  * Inserts the project code as a folder after the first six characters, which for the caller is the
  * telas/ or telas\ prefix. Paths without either marker come back unchanged. Example: "telas\a.xml"
  * with code "curso" gives "telas\curso/a.xml".
@@ -629,33 +652,9 @@
 	                arquivoLeitura.close();
 	                
 	  	     // The file is deleted and recreated only when at least one line was read, so an empty
-	  	     // file is left as it is.
+	  	     // file is left as it is. A text that cannot be encoded leaves the file unchanged.
 	  	     if(linhas.size()>0){
- 	      try{
- 	    	 telaArquivo.delete();
- 	      }
- 	      catch(Exception e){}
- 	      
- 	      FileOutputStream fos = new FileOutputStream(telaArquivo);
-            FileChannel canal=fos.getChannel();
-            Charset chrst=Charset.forName(pgCodigo);
-              // Each line is encoded on its own. A line that fails to encode in the chosen charset
-              // is silently left out of the output.
-              for(int xt=0;xt<linhas.size();xt++){
-            	  
-               	          	  CharBuffer buffer=CharBuffer.allocate(linhas.elementAt(xt).length());
-               	          	  buffer.put(linhas.elementAt(xt));
-               	          	  buffer.flip();
-               	            
-               	          	  try{
-               	          	  canal.write(chrst.newEncoder().encode(buffer));
-               	          	  }
-               	          	  catch (Exception e) {
-            	          	  }
-              }
-              canal.close();
-             
-              fos.close();
+	  	    	 gravaLinhas(telaArquivo,linhas,pgCodigo);
 	  	     }
 	        }
 	         
@@ -667,8 +666,9 @@
 
 /**
  * Adds <property name="arqproj">1</property> after the first line containing both "section" and
- * "prop_projeto", then rewrites the file with the same line splitting and per-line encoding as
- * alteraSeqTela. Without such a line the lines are written back as read. Errors are swallowed and
+ * "prop_projeto", then rewrites the file with the same line splitting as alteraSeqTela, encoding
+ * the whole text before the file is replaced, so a text that cannot be encoded leaves the file
+ * unchanged. Without such a line the lines are written back as read. Errors are swallowed and
  * it always returns true.
  */
 public boolean incluiArqProj(File arquivoProj){
@@ -739,26 +739,7 @@
 	                
 	  	     if(linhas.size()>0){
 	  	    	 
- 	      try{
- 	    	 arquivoProj.delete();
- 	      }
- 	      catch(Exception e){}
- 	      
- 	      FileOutputStream fos = new FileOutputStream(arquivoProj);
-            FileChannel canal=fos.getChannel();
-            Charset chrst=Charset.forName(pgCodigo);
-              for(int xt=0;xt<linhas.size();xt++){            	  
-               	          	  CharBuffer buffer=CharBuffer.allocate(linhas.elementAt(xt).length());
-               	          	  buffer.put(linhas.elementAt(xt));
-               	          	  buffer.flip();
-               	          	  try{
-               	          	  canal.write(chrst.newEncoder().encode(buffer));
-               	          	  }
-               	          	  catch (Exception e) {
-            	          	  }
-              }
-              canal.close();           
-              fos.close();
+	  	    	 gravaLinhas(arquivoProj,linhas,pgCodigo);
 	  	     }
 	  	     
 	        }
@@ -837,29 +818,7 @@
 	  	     // As in alteraSeqTela, nothing is rewritten when the file yielded no lines.
 	  	     if(linhas.size()>0){
 	  	    	 	  	    
- 	      try{
- 	    	 telaArquivo.delete();
- 	      }
- 	      catch(Exception e){}
- 	      
- 	      FileOutputStream fos = new FileOutputStream(telaArquivo);
-         FileChannel canal=fos.getChannel();
-         Charset chrst=Charset.forName(pgCodigo);
-           for(int xt=0;xt<linhas.size();xt++){
-         	  
-            	          	  CharBuffer buffer=CharBuffer.allocate(linhas.elementAt(xt).length());
-            	          	  buffer.put(linhas.elementAt(xt));
-            	          	  buffer.flip();
-            	            
-            	          	  try{
-            	          	  canal.write(chrst.newEncoder().encode(buffer));
-            	          	  }
-            	          	  catch (Exception e) {
-         	          	  }
-         	  }
-           canal.close();
-          
-           fos.close();
+	  	    	 gravaLinhas(telaArquivo,linhas,pgCodigo);
 	  	  }
                 
 	        }
